When a request fails, the user is nearly always told the wrong thing. Every non-2xx reply reads as a server fault worth retrying, even a 401, 403, 404 or 429. Apart from a missing internet connection, every thrown call is an "unknown error", including timeouts, refused or dropped connections, failed secure connections and replies with no body. Please make the message say what actually happened, so people know whether to log in, check their network, wait or give up. The status numbers must stay as they are, as must the current texts for being offline, ordinary 5xx replies and truly unknown errors.

A failed call reaches safeApiCall in one of two shapes. Result.Fail carries only an HTTP code, and the branch for it builds RepoError with that code and one fixed sentence blaming the server. Result.Error carries an exception, and its branch has exactly two outcomes: UnknownHostException says the user is not connected, and everything else says an unknown connection error happened. The cause is known in both branches and is thrown away just before it would help anyone.

That matters because these texts are for users. The header comment calls the message user-facing and says that failed or thrown calls raise a toast unless showError is false. A sentence that asks someone to try again shortly is bad advice when the reply is 403 or 404, since the same request will most likely get the same answer. For a 401 the useful advice is to log in again, and for a 429 it is to slow down.

Take a 404. Today the Fail branch gives RepoError(404, "服务器异常，请稍候重整试试"). With the new wording it gives RepoError(404, "您访问的内容不存在或已被移除"). The status is the same 404; only the sentence differs. A 500 gives RepoError(500, "服务器异常，请稍候重整试试") both before and after, because for a plain server fault that sentence is already right.

Now take a SocketTimeoutException. It is not an UnknownHostException, so today it falls to the else and gives RepoError(-1, "啊哦，連線发生不明错误，请稍候重整试试"). Afterwards it gives RepoError(-1, "连接超时，请检查网络或稍候再试"). A server or gateway can report the same condition as 408 or 504, so those two codes share the text through TIMEOUT_MESSAGE, while keeping 408 or 504 as their status.

I put the wording in two private functions, httpErrorMessage and exceptionMessage, rather than growing the branches inside safeApiCall. The choice of text is then one table per kind of failure, and each branch shrinks to building a RepoError. An alternative is to let each repository word its own errors, but AccountRepo, ForumRepo, StatRepo and others all go through safeApiCall, so the same table would end up repeated in each. Reading a message out of the error body is another idea, but Result.Fail is given only the code, and I have no ground for assuming that error replies follow any particular format.

The status numbers stay put on purpose. It is tempting to give timeouts and lost connections their own negative codes, but RosterRepo itself builds a RepoError with -1, and some screen probably compares against -1 or against an HTTP code. Changing only the text avoids that risk. It still has to be checked that nothing compares the message strings themselves; I think that is unlikely, given that they are display text.

The empty body needs one more step. A 2xx reply without a body throws a bare NullPointerException, which looks the same as a null dereference inside the call lambda. If I mapped NullPointerException to "the server returned nothing", a genuine programming mistake would be reported as a server problem. So the empty case throws its own private EmptyBodyException instead. It is still an Exception, the same catch takes it, and it still becomes a Result.Error with status -1. The one side effect is that the printed stack trace and the debug log now name the empty reply and its HTTP code, which is more useful than a null pointer with no message.

For the other exceptions I match specific types and resist a general IOException case. A JSON converter can throw an IOException for malformed or truncated content, and telling the user to check the network would then be wrong. SocketException covers a refused connection, since ConnectException extends it, as well as an unreachable host and a reset in mid-transfer, so its text speaks of a connection that failed or broke off. SSLException gets its own sentence mentioning the system time, because a wrong clock is a common reason for a failed certificate check, and it mentions the network too. Whatever remains keeps the present unknown-error text.

Order counts in only one of the two tables. In httpErrorMessage the specific codes must stand before the 400..499 range, or the range would swallow 401 and 404. The range then catches cases such as 400 or 422, where the request itself is refused, and says so without suggesting a retry. The else takes the rest: 500, 502 and anything odd such as a redirect that was not followed, all with today's sentence. In exceptionMessage none of the listed types extends another, so their order is only a matter of reading.

Callers need no adjustment. The signature of safeApiCall is untouched, so checkUpdateVersion and wechatLogin compile and behave as they do now, except that an error they receive may carry a better sentence. One wording needs care because of login: a server may answer 401 to a failed login as well as to an expired session. The text therefore says that authentication did not pass and asks for a new login, rather than claiming that a session ran out. The comment in the Fail branch speaks of a fixed message, which stops being true, so it has to change too.

Tests should feed safeApiCall a fake Call with showError set to false and look at the returned error. I would pin 401, 403, 404, 429 and 503 to their own texts, 422 to the refused-request text, and 500 to the old one, each with its code as status. On the exception side, SocketTimeoutException, ConnectException, SSLException and a 200 with a null body should each give -1 with their own text. UnknownHostException and an IllegalStateException should keep the present sentences, and a NullPointerException thrown by the lambda should still read as unknown.

@@ -4,13 +4,19 @@
  * unwraps a good body through transform(), or builds a RepoError with a status and a user-facing
  * message, logging each branch. Failed or thrown calls also raise a toast unless showError is
  * false.
+ *
+ * The message depends on the cause: httpErrorMessage words HTTP codes and exceptionMessage words
+ * thrown calls. The status stays the HTTP code, or -1 for an exception.
  */
 package net.telnorel.ns.repository
 
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import net.telnorel.app.Logger
 import net.telnorel.app.NSApplication
 import net.telnorel.ns.repository.remote.bean.CheckUpdateResponseModel
@@ -20,6 +26,15 @@
 open class BaseRepository {
 
     private val TAG = "REPO"
+
+    // Shared by timeouts on this side and by the 408 and 504 replies.
+    private val TIMEOUT_MESSAGE = "连接超时，请检查网络或稍候再试"
+
+    /**
+     * Thrown for a 2xx reply without a body, so that it is not mistaken for a null dereference
+     * inside the call itself.
+     */
+    private class EmptyBodyException(code: Int) : Exception("HTTP $code without a body")
 
     /**
      * Blocks until the reply arrives. A 2xx reply with a body is Success, any other HTTP status is
@@ -31,7 +46,7 @@
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) Result.Success(body)
-                else throw NullPointerException()
+                else throw EmptyBodyException(response.code())
             } else Result.Fail(response.code()) // status code
         } catch (e: Exception) {
             e.printStackTrace()
@@ -47,6 +62,41 @@
             ).show()
         }
     }
+
+    /**
+     * Words a non-2xx reply by what the user can do about it. Trying again is only suggested
+     * where it may help, i.e. when the server is busy, slow or at fault.
+     */
+    private fun httpErrorMessage(code: Int): String =
+        when (code) {
+            // Also fits a refused login, so it does not claim that a session has expired.
+            401 -> "身份验证未通过，请重新登录"
+            403 -> "您没有权限进行此操作"
+            404, 410 -> "您访问的内容不存在或已被移除"
+            408, 504 -> TIMEOUT_MESSAGE
+            429 -> "操作过于频繁，请稍候再试"
+            503 -> "服务器繁忙或正在维护，请稍候再试"
+            // The request itself was refused. Must stay below the single 4xx codes.
+            in 400..499 -> "请求有误，服务器无法处理"
+            // Other 5xx, and anything unexpected such as a redirect that was not followed.
+            else -> "服务器异常，请稍候重整试试"
+        }
+
+    /**
+     * Words an exception thrown while running the call. A plain IOException counts as unknown,
+     * because a converter may throw one for a malformed body while the network is fine.
+     */
+    private fun exceptionMessage(e: Throwable): String =
+        when (e) {
+            is UnknownHostException -> "您尚未连接互联网"
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+            // Refused, unreachable, or reset in mid-transfer.
+            is SocketException -> "与服务器的连接失败或中断，请检查网络后再试"
+            // A wrong clock makes valid certificates look expired.
+            is SSLException -> "无法建立安全连接，请检查网络及系统时间"
+            is EmptyBodyException -> "服务器没有返回内容，请稍候再试"
+            else -> "啊哦，連線发生不明错误，请稍候重整试试"
+        }
 
     fun <ENTITY, MODEL : ResponseModelBase<ENTITY>> safeApiCall(
         call: () -> Call<MODEL>,
@@ -84,16 +134,13 @@
                         TAG,
                         "API($apiDesc) fail\n Status code : ${result.errorCode}"
                     )
-                    // The HTTP code becomes the status, e.g. 500 gives RepoError(500, …) with a
-                    // fixed message; the exception cases below use -1.
-                    error = RepoError(result.errorCode, "服务器异常，请稍候重整试试")
+                    // The HTTP code becomes the status and also picks the message, e.g. 404 gives
+                    // RepoError(404, …) saying the content is gone; the exceptions below use -1.
+                    error = RepoError(result.errorCode, httpErrorMessage(result.errorCode))
                 }
                 is Result.Error -> {
                     Logger.instance.logDebug(TAG, "API($apiDesc) error\n${result.exception}")
-                    if(result.exception is UnknownHostException)
-                        error = RepoError(-1, "您尚未连接互联网")
-                    else
-                        error = RepoError(-1, "啊哦，連線发生不明错误，请稍候重整试试")
+                    error = RepoError(-1, exceptionMessage(result.exception))
                 }
             }
         } catch (exception: Exception) {
